The SKU-edit click reported by the recipe SKU panel handler always goes out with page "Page_Detail", the action "combination_item_N_edit" and a fixed spm prefix. This happens even though each item already carries a trackParams.click object, and only its args are read. When the handler is used for combination items anywhere other than the detail page, the clicks are credited to the wrong page and spm. The click configuration should be able to give its own page, action name and spm. Any of these that is missing or blank should fall back to today's value, so existing data reports exactly what it reports now.

Today trackSkuEdit walks event.data down to trackParams.click and requires that object to exist before it reports anything. From it, though, it takes only the args map. Every other part of the click is hard-coded. The page is the literal "Page_Detail". The action name is "combination_item_" plus the one-based slot plus "_edit". The spm-url is "a211289.8208021.combination_item." plus the slot plus "_edit". The server already sends a per-item click object, so it is the natural place to describe the click. Yet whatever it says about the page or spm is silently dropped.

That matters because of how the handler is used. It is registered once, in the shared event registry, under the event name "recipeSkuPanelClick". Any dynamic template that fires that event gets this handler. A combination list on a page other than the detail page still reports its edits as Page_Detail clicks with the detail page's spm, and nothing in the data can correct that. The fixed strings make sense as defaults. They do not make sense as the only possible values.

What I want is for the click object to be able to carry its own "page", "arg1" and "spm" next to "args". The names follow the usual page, arg1 and spm-url triple that the trackClick call takes. Each field falls back on its own. If a template overrides only the page, it keeps the generated action name and spm for its slot. That way nothing has to be repeated just to change one value.

I considered reading these values from the params map that handleEvent receives, since that map is currently unused. But trackSkuEdit never receives params, and the rest of the tracking input already comes from event.data. Keeping everything under trackParams.click keeps one source for the whole click. I also considered letting a template carry a placeholder for the slot. That is unnecessary here: event.data is per item, because it supplies itemId and shopId. So the server can send the exact spm for each item, and the handler has no reason to parse anything.

A small private reader pulls a string from click. It trims the string and returns the fallback when the value is missing or blank. Treating blank as missing matters. An empty "spm" would otherwise put an empty spm-url into the map and hand an empty page or action to the tracker, which is worse than the default. The reader uses JSONObject.getString, which is already fastjson's accessor. A numeric value therefore comes back as its string form rather than failing. The file's comment says every method forwards to $ipChange when the hook is set, so the new reader gets the same dispatch guard as its neighbours.

The default strings move into private constants, so that the defaults and the override path read from one place. The default action and spm are still built from the same prefix, slot and "_edit" pieces, so their values do not change. The slot is still event.itemPosition + 1. Among the map entries, itemid and shopid are still written after args, and spm-url is still put after appendTrackParams. The resolved spm therefore still replaces any spm-url that the args or appendTrackParams put there. The same resolved spm goes both into the map and into the third argument of trackClick, so the two cannot disagree. The keys page, arg1 and spm sit on the click object, not inside args, so they never leak into the parameter map as extra entries.

Here is an example with current data. Take itemPosition 2 and a click of {"args":{"a":"1"}}. The present code reports page "Page_Detail", action "combination_item_3_edit" and spm-url "a211289.8208021.combination_item.3_edit", with a, itemid and shopid in the map. The new code reports exactly the same, because no override is present. This is the compatibility case a test should pin down.

Now the same position with a click of {"page":"Page_Recipe","spm":"a1.b2.c3.3","args":{"a":"1"}}. The present code still reports Page_Detail and the generated spm. The new code reports page "Page_Recipe" and action "combination_item_3_edit", since arg1 is absent, and uses spm-url "a1.b2.c3.3" both as the argument and in the map. A click whose "page" is "   " behaves like the first example for the page and keeps Page_Detail.

The rest stays as it is. The panel is still opened before tracking, even with null event.data. The early returns for missing data, trackParams or click are unchanged. The catch-all still swallows any exception, so handleEvent returns normally. getEventName and ipc$super are untouched. The slot comment describes the fixed strings as the only behaviour and the header comment does not mention them, so both need rewording to say those are defaults. I also want a short comment on trackSkuEdit that names the three optional fields for whoever writes the template data.

Tests should cover four things: a click without overrides gives the exact legacy strings, each field overrides on its own, blank and whitespace values fall back, and an spm given through args is still replaced by the resolved spm.

@@ -2,8 +2,10 @@
  * Opens the SKU panel for one combination item when its edit control is tapped, and then reports
  * the click. handleEvent hands the event to CombinationUtils.showSkuPanel and afterwards calls
  * trackSkuEdit, which reads the tracking parameters from event.data. Unlike the selection and
- * quantity handlers, it writes nothing into event.data. Every method forwards to $ipChange when
- * that static hook is set.
+ * quantity handlers, it writes nothing into event.data. The click is reported on "Page_Detail"
+ * with a slot-based action name and spm unless trackParams.click gives its own "page", "arg1" or
+ * "spm"; each of those falls back to its default on its own when missing or blank. Every method
+ * forwards to $ipChange when that static hook is set.
  */
 package hema.location;
 
@@ -25,6 +27,15 @@
      * While non-null, each method passes its arguments to ipc$dispatch and skips its own body.
      */
     public static transient volatile IpChange $ipChange;
+
+    /** Page reported when trackParams.click names no page. */
+    private static final String DEFAULT_PAGE = "Page_Detail";
+    /** Action name before the one-based slot when trackParams.click names no arg1. */
+    private static final String DEFAULT_ACTION_PREFIX = "combination_item_";
+    /** Spm before the one-based slot when trackParams.click names no spm. */
+    private static final String DEFAULT_SPM_PREFIX = "a211289.8208021.combination_item.";
+    /** Ending shared by the default action name and the default spm. */
+    private static final String DEFAULT_EDIT_SUFFIX = "_edit";
     /**
      * Always throws InstantReloadException naming the requested method and its hash code.
      */
@@ -57,6 +68,10 @@
         return "recipeSkuPanelClick";
     }
 
+    /**
+     * Reports the edit click described by event.data.trackParams.click. Besides "args", the click
+     * may carry "page", "arg1" and "spm", which replace the default page, action name and spm.
+     */
     private void trackSkuEdit(Context context, DxEvent event) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -93,15 +108,35 @@
             paramsMap.put("itemid", String.valueOf(data.getLongValue("itemId")));
             paramsMap.put("shopid", String.valueOf(data.getLongValue("shopId")));
             CombinationUtils.appendTrackParams(context, paramsMap);
-            // Slot is one-based: itemPosition 2 gives slot "3" and the action name
-            // "combination_item_3_edit".
+            // Slot is one-based: itemPosition 2 gives slot "3" and, by default, the action name
+            // "combination_item_3_edit" and the spm "a211289.8208021.combination_item.3_edit".
             String slot = String.valueOf(event.itemPosition + 1);
-            String spmUrl = "a211289.8208021.combination_item." + slot + "_edit";
+            // click may name its own page, arg1 and spm; a missing or blank value keeps the
+            // default for that field only.
+            String page = readClickValue(click, "page", DEFAULT_PAGE);
+            String action = readClickValue(click, "arg1", DEFAULT_ACTION_PREFIX + slot + DEFAULT_EDIT_SUFFIX);
+            String spmUrl = readClickValue(click, "spm", DEFAULT_SPM_PREFIX + slot + DEFAULT_EDIT_SUFFIX);
             // spm-url is put after appendTrackParams, so it replaces any spm-url already in the
-            // map.
+            // map, and it always matches the spm passed to the tracker.
             paramsMap.put("spm-url", spmUrl);
-            UtTracker.trackClick("Page_Detail", "combination_item_" + slot + "_edit", spmUrl, paramsMap);
+            UtTracker.trackClick(page, action, spmUrl, paramsMap);
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns the trimmed string under key in click, or fallback when it is missing or blank.
+     */
+    private String readClickValue(JSONObject click, String key, String fallback) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("4b2e71c9", new Object[]{this, click, key, fallback});
+        }
+        String value = click.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
 }
